The stun tick handler gives no trace of what it decides. It runs on every tick of a STUN effect. Sometimes it resets counters and locks skills for the remaining stun time, and sometimes it skips that because a SKILL lock is already active. Neither path is visible. The stun level is read and then never used anywhere. A lock with no duration, for example when the stun has no ticks left or the entity is not living, passes without a word. I want diagnostics that show these decisions and flag a zero-length lock, without flooding the log at normal levels.

Today the handler reads two values up front. It stores the STUN amplifier in e_level and the remaining STUN ticks in e_tick, and both fall back to 0 when the entity is not a LivingEntity or is not stunned. If the entity is alive and has no SKILL effect, it calls ResetCounterProcedure, writes "skill" and COOLDOWN_TICKS into persistent data, and adds a SKILL effect with (int) e_tick as its duration. That add happens only on the server side. After this it refreshes four cooldown effects and removes FLY_EFFECT and DOUBLE_JUMP_EFFECT. None of these branches leaves a trace. The lock path is probably taken once per stun and the other path on every later tick, so reading the log cannot tell them apart. Nor can it show whether a fly or double-jump effect was actually taken away. e_level is computed and then ignored.

The weakness I most want to surface is the duration. When e_tick is 0, the SKILL effect is built with a duration of 0. The lock exists in name only, yet the counters have already been reset. For a non-living entity no effect is added at all. Either way the persistent-data writes still go through. Nothing reports this today, so a stun that fails to lock skills looks the same as one that worked.

I use java.util.logging from the standard library with a single static Logger named after the class. The file imports no logging library, so this adds no dependency and needs only two new imports. The handler runs every tick, so the routine messages go to FINE and FINEST. Each one sits behind an isLoggable check so the string concatenation costs nothing when that level is off. Only the zero-duration lock goes to WARNING, because that is the one case where the outcome is plainly wrong. That branch runs only while no SKILL effect is active. With a zero-length lock that may well repeat on later ticks, and repeated warnings there point at a real fault, so I accept the noise.

There are four places to touch. The first is the imports and the logger field, with a short comment on the level policy. The second is a FINEST trace just before the alive check, giving alive state, level and remaining ticks. This finally gives e_level a use. The third is the lock branch. Before the reset it logs WARNING when e_tick is at most 0 and otherwise FINE with the lock length. After the server-side add it gains an else that logs at FINE when the SKILL lock was not added on this side. The same block gets an else-if for the already-locked path. It reports at FINEST how many ticks the existing SKILL effect has left, read through the same effect lookup the file already uses for STUN. That branch runs only when a SKILL effect is present, and such an effect needs a LivingEntity, so the lookup is safe. The fourth is a FINE line before the fly and double-jump removal, only when at least one of those effects is present, saying which ones are being stripped.

I checked the pattern variables. Each new _livEnt binding is scoped to its own condition or branch and does not shadow the existing _entity or _livEnt uses. The else added after the server-side SKILL add refers only to entity, because _entity is not in scope there.

Take an example: a living entity with STUN at amplifier 1, 40 ticks left and no SKILL effect. Today the log stays silent while counters reset and a 40-tick SKILL lock is added on the server. With the new code, FINE shows that the STUN at level 1 locks skills for 40 ticks. On the next tick the SKILL effect is active, and FINEST shows how many lock ticks remain and that counters were not reset. Now take an alive entity for which e_tick comes out as 0. Today it gets a zero-length SKILL effect, or none at all, and the log says nothing. Now it logs a WARNING stating level and remaining ticks 0.

Behaviour must not change. Every effect add, every persistent-data write and the ResetCounterProcedure call keep their order and values. The logging calls only read state. A test should pin this down: install a handler on the class logger and confirm that a positive e_tick produces the FINE lock message and no warning, that e_tick of 0 produces exactly one WARNING, and that the effects and persistent data come out identical either way.

@@ -12,7 +12,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StunOnEffectActiveTickProcedure {
+	// Runs on every tick of a STUN effect, so per-tick details stay at FINE/FINEST; only a SKILL
+	// lock that would get no duration is reported at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(StunOnEffectActiveTickProcedure.class.getName());
+
 	/**
 	 * A null entity returns at once. A non-living entity reads a duration of 0 and gets no
 	 * effects, because every effect call is guarded by a LivingEntity check.
@@ -30,19 +37,31 @@
 		e_tick = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.STUN.get())
 				? _livEnt.m_21124_(GarvaniaModMobEffects.STUN.get()).m_19557_()
 				: 0);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("STUN tick on " + entity + ": alive=" + entity.m_6084_() + ", level=" + (int) e_level + ", remainingTicks=" + (int) e_tick);
 		if (entity.m_6084_()) {
 			// Lock skills for the remaining stun duration unless a skill lock is already active
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GarvaniaModMobEffects.SKILL.get()) : false)) {
+				if (e_tick <= 0)
+					LOGGER.warning("STUN on " + entity + " has no remaining duration (level " + (int) e_level + "); the SKILL lock gets a duration of " + (int) e_tick
+							+ " ticks while counters are still reset");
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("STUN on " + entity + " (level " + (int) e_level + ") locks skills for " + (int) e_tick + " ticks");
 				ResetCounterProcedure.execute(entity);
 				entity.getPersistentData().m_128347_("skill", -1000);
 				// Effects are added only on the server side, so on the client the SKILL lock is
 				// skipped while the persistent-data writes still happen.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.SKILL.get(), (int) e_tick, 0, false, false));
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("SKILL lock not added for " + entity + " on this side; only the persistent data is written");
 				entity.getPersistentData().m_128347_("skill", -1000);
 				// SummonTotMusicaProcedure reads COOLDOWN_TICKS as the length of its COOLDOWN_TIME
 				// effect.
 				entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 2);
+			} else if (LOGGER.isLoggable(Level.FINEST) && entity instanceof LivingEntity _livEnt) {
+				LOGGER.finest("SKILL lock on " + entity + " already active with " + _livEnt.m_21124_(GarvaniaModMobEffects.SKILL.get()).m_19557_()
+						+ " ticks left; counters not reset");
 			}
 			// The four cooldown effects last 8, 6, 4 and 2 ticks and are added again on every call
 			// while alive, so they run out only a few ticks after the calls stop.
@@ -54,6 +73,10 @@
 				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), 4, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), 2, 0, false, false));
+			if (LOGGER.isLoggable(Level.FINE) && entity instanceof LivingEntity _livEnt
+					&& (_livEnt.m_21023_(GarvaniaModMobEffects.FLY_EFFECT.get()) || _livEnt.m_21023_(GarvaniaModMobEffects.DOUBLE_JUMP_EFFECT.get())))
+				LOGGER.fine("STUN on " + entity + " strips fly=" + _livEnt.m_21023_(GarvaniaModMobEffects.FLY_EFFECT.get()) + ", doubleJump="
+						+ _livEnt.m_21023_(GarvaniaModMobEffects.DOUBLE_JUMP_EFFECT.get()));
 			// Fly and double-jump are removed on both sides, unlike the server-only adds above.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.FLY_EFFECT.get());
